Damage tactics can crash while they apply damage if the enemy list changes at the same moment. doDamage reads the size of the live soldier Vector once and then indexes into that same live Vector. If another part of the game adds or removes soldiers in between, the stored indices go stale. The result is an ArrayIndexOutOfBoundsException or a hit on the wrong soldier. Targets should be chosen from, and damage applied to, one consistent view of the enemies taken when the tactic fires. The lockEnemyCount behaviour and the method's signature should stay as they are.

doDamage takes the enemy soldiers as a Vector<Soldier> and reads `num = soldierVector.size()` once. It then works in one of two ways. If `num >= lockEnemyCount`, it asks `Tool.getArrayFromArrays(num, lockEnemyCount)` for indices and calls `soldierVector.elementAt(over[i])` for each one. Otherwise it loops `i` from 0 to `num` and calls `soldierVector.elementAt(i)`. Every index is computed from the one size reading, but every lookup goes to the live Vector.

The list is passed as a Vector, not a plain List. That probably means it is shared and changed elsewhere: soldiers spawn, die and leave the screen on the game's own schedule. Vector makes each single call atomic, but a size() followed by a series of elementAt() calls is not atomic as a whole.

Here is an example of what goes wrong. Say there are 8 soldiers, lockEnemyCount is 3, and Tool hands back indices such as 1, 4 and 7. If two soldiers are removed after size() has returned 8, the live Vector holds 6. elementAt(7) then throws ArrayIndexOutOfBoundsException. elementAt(4) quietly names whatever soldier has slid into that slot. The whole-list branch has the same flaw. With 2 soldiers and a lock count of 3, num is 2. If one soldier is removed before the second lookup, elementAt(1) throws. An add is less harmful, but it still shifts positions, so the random pick is no longer random over the soldiers that were counted.

I see two fixes. The first wraps the whole body of doDamage in `synchronized (soldierVector)`. That does make the lookups consistent. But it holds the Vector's monitor for the whole damage pass. Once damageSoldier does real work, that pass includes per-soldier damage logic, and any thread that touches the soldier list would have to wait for it. Anything inside that pass that takes another lock also risks lock-order trouble.

The second fix copies the Vector once and works on the copy, and that is the one I prefer. I will put the copy in a small private helper that takes the Vector's own monitor just long enough to build `new Vector<Soldier>(soldierVector)`. The Vector copy constructor already goes through the synchronized toArray. The explicit block states the intent and keeps the copy correct even if the method is later given a subclass.

After that, num is the size of the copy. The indices from `Tool.getArrayFromArrays(num, lockEnemyCount)` refer to that copy, and both branches call elementAt on the copy. The branch test `num>=lockEnemyCount` is unchanged, and so is the call to Tool, so target selection obeys the same rules as before. The one visible difference in results is that a soldier removed from the live list after the copy still gets hit in this call. That matches the moment the tactic fired, and damageSoldier is where any "already dead" check would belong.

Replaying the examples with the new lines: with 8 soldiers and a lock count of 3, the copy holds 8 entries. Indices 1, 4 and 7 always resolve to the three soldiers that were there when the copy was made, whatever happens to the live list meanwhile. With 2 soldiers and a lock count of 3, the else branch loops over the two-entry copy and hits both. A removal from the live Vector during the loop no longer matters.

Callers keep the same entry point. doDamage stays public with the same parameter type and still returns nothing. The caller's Vector is only read, never changed, just as before. Copying a list of on-screen soldiers costs little next to a tactic activation, which happens once per button press or cool-down cycle, not every frame.

Comments need updating with the code. The inline example in doDamage names the indices from Tool.getArrayFromArrays, so it should say that they index the copy. The class header describes what doDamage does, so it gains a sentence on the copy. The method's Javadoc also gets a line explaining why the copy exists, so that a later maintainer does not "simplify" it away.

A test should pin down three things. First, a vector smaller than lockEnemyCount hits every soldier exactly once. Second, a vector at least as large as lockEnemyCount hits exactly lockEnemyCount soldiers taken from the copy. Third, and most important, doDamage no longer throws when the passed Vector shrinks while it runs. That case can be driven from a second thread that removes elements, or with a Vector subclass whose elementAt fails, to show that the live list is no longer indexed during the damage pass.

@@ -3,7 +3,9 @@
  * soldiers. First, useTactics moves the tactic into its active and cool-down state. Then
  * startTactic acts by id. Outside education mode, ids 5 and 6 add to the super-weapon use count
  * and save it. Id 5 stops there, while id 6 and all other ids go on to doDamage. doDamage hits
- * either a subset of the list or the whole list, depending on lockEnemyCount.
+ * either a subset of the list or the whole list, depending on lockEnemyCount. doDamage first
+ * copies the list under its lock and works only on that copy, so soldiers added or removed
+ * meanwhile by other code cannot shift or invalidate the indices it uses.
  */
 package com.velvalia.junhun.model.tactic;
 
@@ -112,27 +114,42 @@
 	
 	/**
 	 * 使得敌人达到扣血效果
+	 * 先取得敌方士兵的快照，选择目标和造成伤害都在快照上进行，
+	 * 避免其他地方同时增删士兵导致下标越界或打错目标
 	 */
 	public void doDamage(Vector<Soldier> soldierVector) {
+		//取得敌方士兵的快照，之后只使用这份数据
+		Vector<Soldier> targets = snapshotSoldiers(soldierVector);
 		//得到屏幕上的敌人个数
-		int num = soldierVector.size();
+		int num = targets.size();
 		JTLog.w(TAG,"屏幕上的敌人个数：" + num);
 		// Example: with 8 soldiers and lockEnemyCount 3, the three indices from
-		// Tool.getArrayFromArrays pick the targets. With 2 soldiers and the same count, the else
-		// branch hits both.
+		// Tool.getArrayFromArrays pick the targets out of the copy. With 2 soldiers and the same
+		// count, the else branch hits both. Soldiers removed from the live list after the copy
+		// was taken are still hit in this call; the indices never point into the live list.
 		if (num>=lockEnemyCount) {
 			//随机在多个敌人中选择lockEnemyCount个造成伤害
 			int[] over = Tool.getArrayFromArrays(num, lockEnemyCount);
 			for (int i = 0; i < over.length; i++) {
-				Soldier oneSoldier = soldierVector.elementAt(over[i]);
+				Soldier oneSoldier = targets.elementAt(over[i]);
 				damageSoldier(oneSoldier);
 			}
 		}else {
 			//全体伤害
 			for (int i = 0; i < num; i++) {
-				Soldier oneSoldier = soldierVector.elementAt(i);
+				Soldier oneSoldier = targets.elementAt(i);
 				damageSoldier(oneSoldier);
 			}
+		}
+	}
+	
+	/**
+	 * 在敌方士兵vector的锁内复制一份快照，
+	 * 保证个数和下标在整个伤害过程中保持一致
+	 */
+	private Vector<Soldier> snapshotSoldiers(Vector<Soldier> soldierVector) {
+		synchronized (soldierVector) {
+			return new Vector<Soldier>(soldierVector);
 		}
 	}
 
